The game-over window gets much less coverage than the level-complete window. Nothing checks that it dims the race behind it, and no test covers the interstitial ad break after a lost race. Today an ad break is only checked after a win, so a loss that skips a due ad, or shows one when none is due, would go unnoticed. The game-over button positions are also bare numbers inside one test. Please cover the game-over window's dimming and its ad breaks: before the menu, before playing again, and none when no break is due.

The ad-break tests in this class all follow one pattern. They raise LevelSaver's ad counter twice, win level 1, and rely on the finished race bringing the counter to 3. Then they tap Next or Menu on the level-complete window and expect isAnyInterstitialAdShown to be true, the counter back to 0, and the next scene to load. The game-over window is only exercised by gameOverPlayAgainAndMenu. That test taps play again and menu and checks which scene follows, but it never looks at the ad state. So whether a due ad break happens on the losing path is untested.

loseRace already checks that GameOverWindow is shown, that LevelCompleteWindow is not, and that the level reached stays 1. It does not check the dim overlay. The pause test uses dark(race) for exactly that, and the helper's comment says the overlay's visibility tells whether a window is darkening the race. So a single dark(race) assertion in loseRace gives every game-over test a dimming check, at no cost.

For the ad tests I need the counter at exactly 3 when the game-over button is tapped. The level-complete tests know a won race adds one. For a lost race the file only states that nothing is saved. It probably does not touch the counter, but I would rather not build a test on that guess. I add a small helper that raises the counter until it reaches a target, caps the loop at the target number of steps, and then asserts the exact value. If the loss leaves the counter at 0, the helper increases it three times and ends at 3. If the loss counts as one, it increases twice and again ends at 3. Either way the precondition is pinned by an assertion, not by a comment.

I considered copying the existing two-increment loop instead. That would make the test depend on the unverified assumption that a loss adds one, and a wrong guess would show up as a confusing ad failure rather than a clear precondition failure. The helper's final assertEquals turns that into a direct message about the counter.

With the helper in place, the three new tests are short. The first loses level 1, brings the counter to 3, clears the ad flag, and taps the game-over menu button. It expects the ad flag set and the counter at 0 right after the tap, then the menu after 0.5. Those are the same timings and checks as anAdBreakComesBeforeTheMenuWhenDue. The second does the same with play again. After 1.5 it expects SCENE_GAME, a GameScene that is not the old one, and level id 1. This mirrors what pauseRetryStartsTheLevelAgain already asserts about a retry.

The third test covers the opposite case. It loses the race without touching the counter and asserts that the counter is below 3. It then taps menu and expects the menu scene with the ad flag still false. Without this test, a regression that showed an ad on every scene change after a loss would pass all the others.

Clearing the flag with setAnyInterstitialAdShown(false) before each tap matters. levelCompleteNextLevelOpensTheNextLevel does the same at its start, because the flag is a SceneManager state that may already be set from loading. Clearing it right before the tap makes sure the assertion measures this tap and nothing earlier.

The game-over buttons are at 717 and 562. Today these numbers appear only inside gameOverPlayAgainAndMenu, with a comment explaining that they are not the three-button positions. Now three more tests need them, so I move them next to LEFT_X and the others as named constants, carry the comment over, and use the names in the existing test too. The taps still land on 717 and 562, so that test's behaviour does not change.

The header comment lists what the class covers and says when an ad break comes first. I update it to say that the pause and game-over windows dim the race, and that ad breaks are checked after a loss as well as after a win. Otherwise the header would describe less than the class does. The rest of the header, about the capped loops and where state is read from, still holds.

On edge cases: loseRace already caps the opponent's run at 30 steps, and driveToTheFlag caps the player's at 60, so the new tests end even if the game-over window never shows. If that happens, loseRace's assertTrue on GameOverWindow fails first, before the new dark check runs, and dark throws its own AssertionError if no overlay is found. The helper's loop also cannot run away. If the counter is already at or above the target, the loop does nothing and the assertEquals reports the actual value.

Where a build changes what a tap does, the expected outcomes are as follows. With the counter at 3 after a loss, a tap at 562 must show an ad and reset the counter to 0, then reach SCENE_MENU within 0.5. With the counter below 3, the same tap must reach SCENE_MENU with no ad. Under the present tests, neither case is exercised, and any ad behaviour after a loss passes silently.

None of the existing checks are loosened. The only changes to gameOverPlayAgainAndMenu are the named coordinates and the comment moving to the constants. loseRace gains one assertion and keeps its existing ones in the same order.

@@ -1,10 +1,11 @@
 /*
  * Plays races through Game helpers and checks the pause, level-complete and game-over windows. The
- * checks cover what each button opens, that pausing freezes the car and its sound, and when an
- * interstitial ad break comes first. startRace presses gas and advances until the race has
- * started. driveToTheFlag and loseRace move time on one step at a time, with caps, so the loops
- * end even if a window never appears. The windows' state is read from their static flags, and the
- * ad state from SceneManager and from LevelSaver's ad counter.
+ * checks cover what each button opens, that pausing freezes the car and its sound, that the pause
+ * and game-over windows dim the race, and when an interstitial ad break comes first, after a win
+ * as after a loss. startRace presses gas and advances until the race has started. driveToTheFlag
+ * and loseRace move time on one step at a time, with caps, so the loops end even if a window never
+ * appears. The windows' state is read from their static flags, and the ad state from SceneManager
+ * and from LevelSaver's ad counter.
  */
 package com.talsarex.monsterracing;
 
@@ -35,6 +36,9 @@
 
 	// Buttons of the windows centred on the screen: left, middle and right.
 	private static final float LEFT_X = 512, MIDDLE_X = 640, RIGHT_X = 767, BUTTONS_Y = 415;
+	// The game-over window has only two buttons, menu and play again, on the same row as the others
+	// but not at the three-button positions.
+	private static final float GAME_OVER_MENU_X = 562, GAME_OVER_PLAY_AGAIN_X = 717;
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own game, starting at the
@@ -187,6 +191,17 @@
 		assertSame(race, SceneManager.getInstance().getCurrentScene());
 	}
 
+	/**
+	 * Raises LevelSaver's ad counter to the given value, so that a test can make an ad break due
+	 * whatever the race before it has already counted.
+	 */
+	private void bringAdCounterTo(int count) {
+		for (int i = 0; i < count && LevelSaver.getInstance().getCounterForAds() < count; i++) {
+			LevelSaver.getInstance().increaseCounterForAds();
+		}
+		assertEquals(count, LevelSaver.getInstance().getCounterForAds());
+	}
+
 	@Test
 	public void anAdBreakComesBeforeTheNextRaceWhenDue() {
 		// Two increments plus the finished race bring the counter to 3, at which point the next
@@ -230,6 +245,8 @@
 		driveToTheFlag(race);
 		assertTrue(GameOverWindow.isShown());
 		assertFalse(LevelCompleteWindow.isShown());
+		// Like the pause window, the game-over window dims the race behind it.
+		assertTrue(dark(race));
 		// A lost race saves nothing, so the level reached stays 1.
 		assertEquals(1, LevelSaver.getInstance().getlevelReached());
 	}
@@ -237,17 +254,56 @@
 	@Test
 	public void gameOverPlayAgainAndMenu() {
 		loseRace(startRace(1));
-		// The game-over window's two buttons sit at 717 (play again) and 562 (menu), not at the
-		// three-button positions.
-		game.tap(717, BUTTONS_Y);
+		game.tap(GAME_OVER_PLAY_AGAIN_X, BUTTONS_Y);
 		game.advance(1.5);
 		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
 		assertFalse(GameOverWindow.isShown());
 		game.gas();
 		game.advance(4);
 		loseRace((GameScene) SceneManager.getInstance().getCurrentScene());
-		game.tap(562, BUTTONS_Y);
-		game.advance(0.5);
-		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
+		game.tap(GAME_OVER_MENU_X, BUTTONS_Y);
+		game.advance(0.5);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
+	}
+
+	@Test
+	public void anAdBreakComesBeforeTheMenuAfterALossWhenDue() {
+		loseRace(startRace(1));
+		bringAdCounterTo(3);
+		// Clears the ad flag so that the assertion below is about this tap only.
+		SceneManager.getInstance().setAnyInterstitialAdShown(false);
+		game.tap(GAME_OVER_MENU_X, BUTTONS_Y);
+		assertTrue(SceneManager.getInstance().isAnyInterstitialAdShown());
+		assertEquals(0, LevelSaver.getInstance().getCounterForAds());
+		game.advance(0.5);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
+	}
+
+	@Test
+	public void anAdBreakComesBeforePlayingAgainAfterALossWhenDue() {
+		GameScene race = startRace(1);
+		loseRace(race);
+		bringAdCounterTo(3);
+		SceneManager.getInstance().setAnyInterstitialAdShown(false);
+		game.tap(GAME_OVER_PLAY_AGAIN_X, BUTTONS_Y);
+		assertTrue(SceneManager.getInstance().isAnyInterstitialAdShown());
+		assertEquals(0, LevelSaver.getInstance().getCounterForAds());
+		// The ad closes at once, so the same level still loads again.
+		game.advance(1.5);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
+		assertNotSame(race, SceneManager.getInstance().getCurrentScene());
+		assertEquals(1, SceneManager.getInstance().getLevelId());
+	}
+
+	@Test
+	public void noAdBreakAfterALossWhenNoneIsDue() {
+		loseRace(startRace(1));
+		// Nothing raised the counter beforehand, so no ad break is due yet.
+		assertTrue(LevelSaver.getInstance().getCounterForAds() < 3);
+		SceneManager.getInstance().setAnyInterstitialAdShown(false);
+		game.tap(GAME_OVER_MENU_X, BUTTONS_Y);
+		game.advance(0.5);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scene());
+		assertFalse(SceneManager.getInstance().isAnyInterstitialAdShown());
 	}
 }
